The publish agreement dialog always makes the user wait three seconds before agreeing, so callers cannot allow more time for a longer agreement. The wait also restarts whenever the dialog resumes: a user who has finished waiting sees seconds counting again on a button that already works.

Let callers of show2 optionally choose the waiting time, with three seconds as the default and zero or less meaning no wait. The wait should pause while the dialog is paused, then continue from the seconds left, including after recreation. The button's label, colour and clickability should always agree.

The waiting time is a private val, countDownSeconds, fixed at 3, and onResume passes it to shortTimerUtil.start. show2 takes only a FragmentManager, so a caller has no way to ask for another value. Three seconds may suit a short notice, but the agreement text is supplied from outside through content, and its length can vary. The code that opens the dialog is the right place to decide how long the user should wait.

The same val causes the second problem. onResume always starts from the full countDownSeconds, whatever has already elapsed. Nothing in the fragment records how far the countdown has got, because onCountDownTick uses its time argument for the label and then forgets it. With a wait of 3 seconds this restart is a small annoyance. With a wait of 20 seconds, a single glance at another app would cost the user the whole wait again, so a configurable time needs remembered progress as well.

The restart also leaves the button in a contradictory state. Suppose the countdown reaches 0: onCountDownTick sets the plain label, applies yellow_color and makes the button clickable. The user then leaves and returns, and onResume calls start(3). A tick of 2 now sets the label ending in （2s）, but only the time == 0 branch touches colour and clickability, so the button stays yellow and clickable while it claims there are two seconds to go.

I therefore want one piece of state, remainingSeconds, which holds the whole seconds the user still has to wait. Each tick stores its value there, and a single function, renderCountDown, derives the label, the colour and the clickable flag from it. A positive value gives the label with seconds, the grey colour and a disabled button. Zero gives the plain label, yellow and an enabled button. Since all three properties are set together in both branches, they can no longer disagree.

For the option itself, I add a second parameter to show2 with a default of 3. EvtaNixPublishFragment already calls show2, and since the only parameter today is the FragmentManager, that call keeps compiling and keeps its three-second wait. show2 is marked @JvmStatic, so I also add @JvmOverloads. Java callers, and any code already compiled against the one-argument method, then still find that signature.

The obvious alternative is a static field next to content, since the file already passes its text that way. I decide against it because such a field is shared by all instances: a long wait set for one dialog would silently apply to the next one, and the value would be lost when the process is killed. Fragment arguments belong to one dialog and are restored by the framework. I leave content as it is, because changing how the text arrives is a separate matter.

A dialog can also be built through its constructor, without arguments. onCreate therefore falls back to the default of 3 when arguments is null or lacks the key. That is the same wait such a dialog has today, so the new option only affects callers who use it.

Recreation needs the saved state as well as the arguments. Today a recreated fragment begins again with countDownSeconds at 3 and a disabled button, even if the user had already finished waiting. I save remainingSeconds in onSaveInstanceState and read it back in onCreate, with the chosen waiting time as the fallback. If the fragment keeps its instance and only its view is rebuilt, the field still holds the right value, and onCreateView renders the new button from it.

The timer should run only while the dialog is resumed. At present it is cancelled in onDestroyView, so it can go on ticking after a pause, and the next onResume then calls start on the same object again. I move the cancellation to onPause, which means that time spent elsewhere does not count as reading time. A countdown is started only in onResume, and the fragment lifecycle passes through onPause before the view is destroyed, so the onDestroyView override has nothing left to do.

Whether a ShortCountDownUtil can be started again after cancel is something I would rather not depend on. Today the instance is created in setupCountDown while the view is built, and it is cancelled only when that view goes away, so the fragment never restarts a cancelled one. I make the property nullable, create a fresh instance for each countdown and clear the property when stopping. A nullable property also makes onPause safe when no countdown was needed, which a lateinit property would not.

Take show2(manager, 10) as an example, with a pause after the tick of 6. remainingSeconds is 6, onPause cancels the timer, and the next onResume calls start(6), with the button still grey and labelled （6s）. If the screen is rotated instead, 6 travels through the saved state and the new fragment continues from there. The current code has no way to ask for 10 at all, and it would call start(3) after either interruption. Because only whole seconds are stored, a pause can repeat part of a second, which is harmless here.

The other example is a finished wait. With remainingSeconds at 0, startCountDown returns before it creates a timer, so coming back changes nothing: the label stays plain and the button stays yellow and clickable. A requested wait of 0 takes the same path from the beginning, because renderCountDown already enables the button while the view is being built. Negative values make no sense as a wait, so show2 raises them to 0. I avoid calling start(0), since I would have to check whether it delivers a tick at all.

The order inside onCreateView matters. On Android, setOnClickListener makes a view clickable, so the disabled state has to be applied after the listener is set. bindViews does both today; in future it only sets the listener, and renderCountDown runs after it in the place where setupCountDown is called now. A small visible effect is that the label carries the seconds from the moment the view exists, instead of waiting for the first tick. The existing check for a missing or finishing activity stays at the top of onCountDownTick.

Tests should pin down the default first: show2 with only a manager starts at 3 and enables the button at 0. A second case should pause at a middle value and check that the next start uses that value, both on the same instance and after recreation. A third should resume after 0 and check that the plain label, the yellow colour and the clickable flag are all unchanged. The last should open the dialog with 0 and with a negative wait and find the button usable at once.

@@ -1,9 +1,9 @@
 /*
- * Shows the publish agreement in a dialog whose agree button stays grey and unclickable until a
- * countdown of countDownSeconds ends. The text comes from the static content field when the view
- * is built. ShortCountDownUtil drives onCountDownTick from onResume until onDestroyView cancels
- * it. Agreeing passes an AgreementAgreeEvent to a_2.a().b before dismissing, while closing only
- * dismisses.
+ * Shows the publish agreement in a dialog whose agree button stays grey and unclickable until the
+ * waiting time given to show2 has run out. The text comes from the static content field when the
+ * view is built. ShortCountDownUtil drives onCountDownTick from onResume until onPause cancels
+ * it, and the next onResume continues with the seconds left, also after recreation. Agreeing
+ * passes an AgreementAgreeEvent to a_2.a().b before dismissing, while closing only dismisses.
  */
 package com.landalix.trade.ui
 
@@ -28,9 +28,11 @@
 
 class TradePublishAgreementDialogFragment : DialogFragment() {
 
-    private val countDownSeconds = 3
+    // Whole seconds the user still has to wait; at 0 the agree button is available.
+    private var remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS
 
-    private lateinit var shortTimerUtil: ShortCountDownUtil
+    // Null while no countdown has been started since the last pause.
+    private var shortTimerUtil: ShortCountDownUtil? = null
 
     private lateinit var tvContent : TextView
     private lateinit var btnCountDown: RoundButton
@@ -39,6 +41,17 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.public_dialog_style)
+        // A dialog built without arguments waits for the default time.
+        val waitSeconds = arguments?.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+        // A recreated dialog continues where the previous instance stopped.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, waitSeconds)
+            ?: waitSeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +65,7 @@
         val view = inflater.inflate(R.layout.fragment_trade_publish_agreement_dialog, container, false)
         bindViews(view)
         onViewReady()
-        setupCountDown()
+        renderCountDown()
         return view
     }
 
@@ -62,27 +75,42 @@
         tvContent=root.findViewById<TextView>(R.id.tv_content)
         btnCountDown=root.findViewById<RoundButton>(R.id.btn_count_down)
         btnCountDown.setOnClickListener(this::onAgreeClick)
-        btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), R.color.sk_main_sub_text_70))
-        // Stays disabled until onCountDownTick receives 0.
-        btnCountDown.setClickable(false)
+        // Setting the listener makes the button clickable, so renderCountDown must run after this.
         // Reads the static content when the view is created, so content must be assigned before
         // the dialog is shown.
         tvContent.text= content
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupCountDown() {
-        shortTimerUtil =
-            ShortCountDownUtil({ time: Int -> this.onCountDownTick(time) })
+    private fun startCountDown() {
+        // Nothing left to wait for: the button is already available and must stay so.
+        if (remainingSeconds <= 0) return
+        // Every countdown gets its own timer, so a cancelled one is never started again.
+        val timer = ShortCountDownUtil({ time: Int -> this.onCountDownTick(time) })
+        shortTimerUtil = timer
+        timer.start(remainingSeconds)
+    }
+
+    private fun stopCountDown() {
+        shortTimerUtil?.cancel()
+        shortTimerUtil = null
     }
 
     private fun onCountDownTick(time: Int) {
         // 若 Fragment 已从 Activity 移除或 Activity 已销毁，忽略后续回调
         if (isDetached || activity == null || requireActivity().isFinishing) return
-        // Example: a tick of 2 shows the label ending in (2s); a tick of 0 replaces it with the
-        // plain label, turns the button yellow and makes it clickable.
-        btnCountDown.setText("我已阅读并同意（${time}s）")
-        if (time == 0) {
+        remainingSeconds = time
+        renderCountDown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown() {
+        // Example: with 2 seconds left the label ends in (2s) and the button is grey and disabled;
+        // with 0 left it shows the plain label, turns yellow and becomes clickable.
+        if (remainingSeconds > 0) {
+            btnCountDown.setText("我已阅读并同意（${remainingSeconds}s）")
+            btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), R.color.sk_main_sub_text_70))
+            btnCountDown.setClickable(false)
+        } else {
             btnCountDown.setText("我已阅读并同意")
             btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), R.color.yellow_color))
             btnCountDown.setClickable(true)
@@ -115,10 +143,22 @@
 
     companion object {
 
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+        private const val ARG_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * Shows the dialog. The agree button becomes available after countDownSeconds, which is
+         * 3 by default; with 0 or less it is available at once.
+         */
         @JvmStatic
-        fun show2(manager: FragmentManager) {
+        @JvmOverloads
+        fun show2(manager: FragmentManager, countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS) {
             val transaction = manager.beginTransaction()
             val dialogFragment = TradePublishAgreementDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds.coerceAtLeast(0))
+            }
             // Each call creates a new instance and tags it with the class's simple name.
             dialogFragment.showIfNotAdded(transaction, TradePublishAgreementDialogFragment::class.java.simpleName)
         }
@@ -132,12 +172,13 @@
     override fun onResume()
     {
         super.onResume()
-        // The countdown is started on every resume and cancelled together with the view.
-        shortTimerUtil.start(countDownSeconds)
+        // Continues with the seconds that were left at the last pause.
+        startCountDown()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        shortTimerUtil.cancel()
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the dialog does not count towards the wait.
+        stopCountDown()
     }
 }
